When a selection is reset to pending, the only thing announced on the event bus is the same notification that stands for a saved form, carrying just the entity type. A screen that listens cannot tell a reset from an ordinary save, does not learn which entity was reset, and cannot know whether the line items were reset along with it. After a successful reset, listeners should also be told that it was a reset, for which entity, and whether line items were included. The existing saved notification must keep arriving as it does today, and a failed reset must announce nothing new.

On success this requester hides the spinner, calls refreshDelegate.refreshFormData() and posts a SavedEvent built from formConfiguration.getEntityType() and null. That is all the rest of the app hears. The start method knows more: it has the entity id and the shouldUpdateLineItems flag, and sends both to the service. Once the request is out, nothing keeps the flag, so by the time success runs the distinction between resetting the selection alone and resetting it with its line items is lost.

That matters because the two cases affect different data. A screen showing line items has reason to reload when they were included and none when they were not. Today it can only react to every SavedEvent of that entity type, or to none of them. The name SavedEvent also says nothing about a reset, so a subscriber that wants to drop an approved state, for example, has nothing to go by.

Take a form with id 42. Calling start(true) and succeeding posts one SavedEvent with the form's entity type and null. Calling start(false) and succeeding posts exactly the same thing. With the new behaviour both still post that SavedEvent, and then a SelectionResetEvent follows: entity id "42" with line items included in the first case, entity id "42" with line items not included in the second.

The obvious shortcut is the null second argument of SavedEvent, but I don't want to use it. Existing subscribers may read something into that argument, and null is what they get from a reset now. Making the new event a subclass of SavedEvent is also tempting, since EventBus delivers an event to subscribers of its superclasses by default. That would tie the reset to whatever SavedEvent allows, and it would change the class of the object current subscribers receive. A separate event leaves them alone, and only code that asks for it sees it. I nest it in the requester because this is the only place that creates it, with a package-private constructor and public getters, so subscribers elsewhere can read it but not make one up.

The event has to describe the request that was sent, not the form as it stands when the answer arrives. So I build it in start, from the same id and flag that go into the service call, and keep it in a field until success. Reading the id again in success would be wrong if the form configuration had moved on in the meantime. The assignment has to come before executeTracked, so the event is in place even if a test double answers immediately. I keep the id as text through String.valueOf, which makes the event independent of how the form configuration represents it.

The order in success also needs a decision. Spinner, refresh and SavedEvent stay in their present sequence, and the new event goes last. Anyone relying on the current order sees no difference up to that point. The cost is that a subscriber which unregisters while handling SavedEvent will not get the second event; that seems acceptable, because such a screen has already finished its work.

A single field means that two overlapping starts on the same instance would leave only the later event, and both successes would report that one. ConfirmSelectionResetDialogDependenciesHolder_Factory holds a Provider of this class, so each confirmation probably gets a requester of its own and the case should not arise; whether the provider is scoped still has to be checked. Tracking several requests here would be more machinery than the feature justifies. A failed request needs no cleanup: only success posts the event, and the next start replaces it. I do guard the post with a check for a missing event, because success is public and can be called without start, for instance from a unit test. EventBus cannot post null, and such a call works today.

The descriptive comments need to follow. The one at the top of the file lists what success does and would otherwise leave out the second event, and the one in success says the save event comes last, which stops being true. The comment in start should explain why the event is created there.

Tests should pin down that start(true) followed by success posts a SavedEvent and then a SelectionResetEvent with the id as text and line items included, and that start(false) gives the same with line items not included. One more should change the id returned by the form configuration between start and success and expect the id from start. A last pair should check that a failure posts no reset event and that success without start still posts the SavedEvent alone.

@@ -2,8 +2,9 @@
  * Sends the reset-to-pending request for the current form entity and handles its result. start()
  * sends the form's id and the line-item flag through the selection details service. On success it
  * hides the loading spinner, reloads the form data and posts a SavedEvent with the form's entity
- * type on the default EventBus. Failures go to SelectionSaveRequester, so the reset reports errors
- * the same way a save does.
+ * type on the default EventBus, followed by a SelectionResetEvent that says which entity was reset
+ * and whether its line items were included. Failures go to SelectionSaveRequester, so the reset
+ * reports errors the same way a save does.
  */
 package com.mirerex.selections.details;
 
@@ -22,12 +23,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ResetToPendingRequester extends WebApiRequester<Object> {
+    /**
+     * Posted after the SavedEvent of a successful reset, so that subscribers can tell a reset to
+     * pending from an ordinary save.
+     */
+    public static final class SelectionResetEvent {
+        private final String entityId;
+        private final boolean lineItemsIncluded;
+
+        SelectionResetEvent(String entityId, boolean lineItemsIncluded) {
+            this.entityId = entityId;
+            this.lineItemsIncluded = lineItemsIncluded;
+        }
+
+        /** The id that was sent with the reset request, as text. */
+        public String getEntityId() {
+            return entityId;
+        }
+
+        /** Whether the request asked for the line items to be reset as well. */
+        public boolean areLineItemsIncluded() {
+            return lineItemsIncluded;
+        }
+    }
+
     private final SelectionDetailsService service;
     private final DynamicFieldFormConfiguration formConfiguration;
     private final SelectionSaveRequester saveRequester;
     private final StringRetriever stringRetriever;
     private final DynamicFieldFormRefreshDelegate refreshDelegate;
     private final LoadingSpinnerDisplayer spinnerDisplayer;
+
+    // Describes the request last sent by start(); null until then.
+    private SelectionResetEvent resetEvent;
 
     @Inject
     ResetToPendingRequester(SelectionDetailsService service,
@@ -58,7 +86,10 @@
 
     void start(boolean shouldUpdateLineItems) {
         // The entity id is read from the form configuration at call time, and the flag is wrapped
-        // in a request body.
+        // in a request body. The event is built from the same values before the request goes out, so
+        // that it describes what was sent even if the form has changed when the response arrives.
+        resetEvent = new SelectionResetEvent(String.valueOf(formConfiguration.getId()),
+                shouldUpdateLineItems);
         executeTracked(service.resetToPending(formConfiguration.getId(),
                 new ResetLineItemRequestBody(shouldUpdateLineItems)));
     }
@@ -66,9 +97,12 @@
     @Override
     public void success(Object response) {
         // The spinner is hidden first, then the form data is reloaded, then the save event is
-        // posted with a null second argument.
+        // posted with a null second argument. The reset event comes last.
         spinnerDisplayer.hide();
         refreshDelegate.refreshFormData();
         EventBus.getDefault().post(new SavedEvent(formConfiguration.getEntityType(), null));
+        if (resetEvent != null) {
+            EventBus.getDefault().post(resetEvent);
+        }
     }
 }
